A round's score summary shows the score, the aggregate and the time spent, but never how many answers were actually filled in. The only signal today is a yes/no completeness check. Users reviewing a graded round should see how many answers were set out of the total. Code that shows progress should be able to ask for that count directly, without decoding the answers itself.

Today the only answer-level information a Round gives besides the raw list is allAnswered. It decodes answersJson through getAnswerList and returns false at the first null or empty entry. formatScore also decodes the list, but it only uses its size to scale the aggregate to 100 points per answer. It then prints three lines: Score, Aggregate and Time Spent. A round with four answers where two are blank gives "Score: 30/60", "Aggregate: 200/400" and the time. Nothing tells the user that half the answers were never set. The challenge screen probably already gates on allAnswered before grading, so a partly answered round can still reach the result view that shows formatScore.

I want a count of set answers, exposed as a public method and shown in the summary. The blank test already lives in allAnswered. Writing a second loop with the inverse condition would invite drift, so I put the counting in one private static helper that takes a decoded list. The public method decodes through getAnswerList and delegates to it. allAnswered becomes "count equals size". This is equivalent to the old early-return loop: it is false exactly when at least one entry is null or empty. An empty list still counts as complete, because zero equals zero. formatScore already holds the decoded items, so it calls the helper on them and does not decode a second time. The new line goes between Aggregate and Time Spent, in the same "n/m" shape as the lines above it.

Take the example above with answersJson set to ["Math","","Physics",null], score 30 and totalScore 60. The summary now reads "Score: 30/60", "Aggregate: 200/400", "Answered: 2/4", then Time Spent. A fully answered round of three gives "Answered: 3/3". A null or empty answersJson gives an empty list, so the line reads "Answered: 0/0" and allAnswered stays true, as before.

Error behaviour changes only for entries that are not strings. getAnswerList still throws on invalid JSON, and formatScore already called it, so invalid JSON adds no new failure path there. The new public count inherits the same throw, matching allAnswered rather than the forgiving formatAnswers. Entries that are not strings would fail the cast in the loop just as they do in allAnswered today. The stored format is untouched, because nothing here writes answersJson. The visible difference for callers is the extra line in formatScore's text, which the result view displays as is.

A test should cover four cases. A mixed list with null and empty entries should give the right count and allAnswered false. A full list should give count equal to size and allAnswered true. An empty or null answersJson should give zero and true. The formatScore text should contain the "Answered:" line between the aggregate and the time spent.

@@ -116,6 +116,7 @@
         int_score = items.size() * 100;
         return String.format("Score: %.0f/%.0f\n", score, totalScore) +
                 String.format("Aggregate: %.0f/%.0f\n", avg_score, int_score) +
+                String.format("Answered: %d/%d\n", countAnswered(items), items.size()) +
                 String.format("Time Spent: %s", ListUtils.formatDuration(timeSpent));
     }
 
@@ -158,14 +159,26 @@
 
     public boolean allAnswered() {
         List<String> items = getAnswerList();
+        // A single blank or null answer makes the round incomplete; an empty answer list
+        // counts as complete.
+        return countAnswered(items) == items.size();
+    }
+
+    /**
+     * Number of answers that are set, that is neither null nor empty.
+     */
+    public int countAnswered() {
+        return countAnswered(getAnswerList());
+    }
+
+    private static int countAnswered(List<String> items) {
+        int count = 0;
         for (String item : items) {
-            // A single blank or null answer makes the round incomplete; an empty answer list
-            // counts as complete.
-            if (item == null || item.length() == 0) {
-                return false;
+            if (item != null && item.length() > 0) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     public void setAnswers(List<String> answers) {
